The training records list can only be loaded once. After it opens, the only way to see new or changed records is to leave the screen and open it again, and the comment on the page counter even states that this page has no refresh. Pulling down on the list should reload it from the first page and replace what is shown. A page that was requested before the refresh must not be mixed into the fresh list afterwards. The refresh indicator must not keep spinning forever if the server never answers.

Today the activity loads page 1 in onCreate. After that the load-more callback increments pageNumber before it asks for the next page. getTrainingRecords always reads the field pageNumber, so the counter says which page was requested, not which page has been merged. Each response goes through AdapterUtils.loadMoreComplete with that pageNumber and the server's total page count. Then the empty text is shown whenever the adapter holds no rows. Nothing ever moves the counter back or replaces the rows. Once a user has scrolled through three pages, the list stays exactly as it was fetched until the activity is recreated.

The natural gesture for "reload this list" on Android is pull-to-refresh. The support library's SwipeRefreshLayout provides it and ships with the support artifacts this file already imports from. The layout only holds a bare rv_record, and I am keeping this change inside the activity. So I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, put it into a new SwipeRefreshLayout filling the container, and add that container back at the same index with the original params. If the parent positions other views relative to rv_record's id, those anchors would now point at a view nested one level deeper. That still has to be checked against the layout.

The core change is that the page number stops being the request parameter. getTrainingRecords takes the page to fetch as an argument. onCreate asks for 1, load-more asks for pageNumber + 1, and refresh asks for 1. pageNumber is only assigned inside onSuccess, so it always means the last page that actually landed in the list. I prefer this to the obvious shortcut of resetting pageNumber to 1 and calling the existing method. That shortcut would let a refresh and a load-more in flight both read and write the same field. The comment on the field becomes false and has to describe the new meaning.

Overlapping requests are the real danger. Suppose the user has 60 rows, so pageNumber is 3, and load-more for page 4 is in flight when they pull. Without a guard, the refresh's page 1 arrives first and replaces the list with 20 rows. Then page 4 arrives and is appended, leaving a gap of pages 2 and 3. I add a requestSerial counter that each refresh increments. Every request captures the value at the moment it is sent, and onSuccess drops a response whose captured value no longer matches. In that example the page-4 request was sent with serial 0, the pull raises it to 1, and page 4 is discarded whenever it arrives. The opposite race comes from load-more firing during a refresh. If the user scrolls to the bottom of the old rows, load-more would request pageNumber + 1 of the old paging under the new serial. So refreshRecords also calls setEnableLoadMore(false) on the adapter.

On a successful first page I call setNewData with an empty list before handing the rows to AdapterUtils. setNewData is BaseQuickAdapter's own reset. It clears the rows and also re-arms load-more, including when the previous list had already reached its end state. I do not know whether AdapterUtils treats page 1 as a replacement or an append, and clearing first makes both cases give the same result. For the very first load the list is empty anyway, so clearing changes nothing there. The same branch stops the spinner. I keep the existing empty-text line after the merge, so a refresh that returns zero records still shows the empty text.

The awkward part is failure. The callback here only overrides onSuccess, and I should not assume what else ApiCallback offers. So a request that errors never reports back to this activity. SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck spinner would lock the gesture for good. I post a timeout runnable on the refresh container when a refresh starts. If it fires, it gives up on that refresh: it increments requestSerial so a very late answer is dropped, stops the spinner, and re-enables load-more so the old list keeps paging from its unchanged pageNumber. A successful page 1 removes the runnable, and onDestroy removes it too so the activity is not held for the delay. Fifteen seconds is long enough not to cut off a slow but healthy response.

After a failed refresh the old rows stay and pageNumber still reflects them. That is why committing the page only on success matters. The next load-more asks for the page after the last one actually shown. Compare a user on page 2 today who pulls: nothing happens, the list keeps 40 rows and the counter stays at 2. With the new lines the pull requests page 1. On success the list holds those 20 rows, pageNumber becomes 1, and the next load-more requests page 2.

The initial load is unchanged in effect. It still requests page 1 of size 20 for partyId and merges it through AdapterUtils. If the user pulls during that first load, the initial response is superseded and dropped, and the refresh answer fills the list instead. The back button and the header text are untouched. The only other code in the program that involves this screen opens it by class or binds its views and back click, and none of that depends on getTrainingRecords' signature.

A test should pin down several cases. A refresh after several pages leaves only the first page's rows and resets load-more. A load-more response sent before a refresh is ignored. A refresh with no answer stops spinning after the timeout and leaves the previous rows and paging intact. An empty first page on refresh shows the empty text.

@@ -7,9 +7,11 @@
 package fenterio.cybercafe.main.training;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,13 +39,26 @@
   RecyclerView rvRecord;
   @BindView(R.id.tv_empty)
   TextView tvEmptyView;
+  private static final long REFRESH_TIMEOUT_MS = 15000;
   private TrainingRecordAdapter recordAdapter;
+  private SwipeRefreshLayout swipeRefresh;
   /**
-   * Counts from 1 and only ever goes up here, since this page has no refresh or search that resets
-   * it.
+   * Last page merged into the list. Goes up when a load-more page arrives and falls back to 1 when
+   * a refreshed first page replaces the list.
    */
   private int pageNumber = 1;
   private int pageSize = 20;
+  /** Bumped by every refresh so that responses requested before it are dropped. */
+  private int requestSerial;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Only success is reported here, so give up on a refresh that never answers.
+      requestSerial++;
+      swipeRefresh.setRefreshing(false);
+      recordAdapter.setEnableLoadMore(true);
+    }
+  };
 
   @Override
   protected int getLayoutRes() {
@@ -54,7 +69,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
-    getTrainingRecords();
+    getTrainingRecords(1);
   }
 
   private void initView() {
@@ -65,20 +80,61 @@
     recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        pageNumber++;
-        getTrainingRecords();
+        getTrainingRecords(pageNumber + 1);
       }
     }, rvRecord);
     rvRecord.setLayoutManager(new LinearLayoutManager(this));
     rvRecord.addItemDecoration(new RecyclerViewDivider.Builder().build());
     rvRecord.setAdapter(recordAdapter);
+    wrapListWithRefresh();
   }
 
-  private void getTrainingRecords() {
-    addDisposable(apiStores().getTrainingRecords(partyId, pageNumber, pageSize),
+  /**
+   * Puts the list into a pull-to-refresh container at the same spot and with the same layout
+   * params.
+   */
+  private void wrapListWithRefresh() {
+    ViewGroup parent = (ViewGroup) rvRecord.getParent();
+    int index = parent.indexOfChild(rvRecord);
+    ViewGroup.LayoutParams params = rvRecord.getLayoutParams();
+    parent.removeView(rvRecord);
+    swipeRefresh = new SwipeRefreshLayout(this);
+    swipeRefresh.addView(rvRecord, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(swipeRefresh, index, params);
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshRecords();
+      }
+    });
+  }
+
+  private void refreshRecords() {
+    requestSerial++;
+    recordAdapter.setEnableLoadMore(false);
+    swipeRefresh.removeCallbacks(refreshTimeout);
+    swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    getTrainingRecords(1);
+  }
+
+  private void getTrainingRecords(final int page) {
+    final int serial = requestSerial;
+    addDisposable(apiStores().getTrainingRecords(partyId, page, pageSize),
         new ApiCallback<TrainingRecords>() {
           @Override
           public void onSuccess(TrainingRecords model) {
+            if (serial != requestSerial) {
+              // A refresh started after this request, so this page belongs to the old list.
+              return;
+            }
+            if (page == 1) {
+              // A first page replaces whatever the list held and re-arms load-more.
+              recordAdapter.setNewData(new ArrayList<>());
+              swipeRefresh.removeCallbacks(refreshTimeout);
+              swipeRefresh.setRefreshing(false);
+            }
+            pageNumber = page;
             AdapterUtils.loadMoreComplete(recordAdapter, model.getRecordList(), pageNumber,
                 model.getPages().getTotalPages());
             // Checks the adapter after merging, so the empty text appears only while no page has
@@ -88,6 +144,12 @@
         });
   }
 
+  @Override
+  protected void onDestroy() {
+    swipeRefresh.removeCallbacks(refreshTimeout);
+    super.onDestroy();
+  }
+
   @OnClick(R.id.ll_back)
   public void onClick() {
     finish();
